Two of the checkout screen's callbacks each cover more than one situation, and the screen cannot tell them apart. The loan prompt is raised both when loans are disabled and when this checkout cannot use one. Payment is enabled with the same value both when the order is not ready and when a ready order needs a payment update. Let a caller say which case applies, so a screen can give the buyer a fitting explanation. Existing callers and existing screens must keep compiling and behaving as they do now, including screens that take no interest in the cause.

CheckoutView is the only channel through which checkout logic tells the screen what to do, so whatever a callback leaves out is lost to the screen. Two of its callbacks leave out something useful, and their own comments say so. showLoanRequired() takes no argument, yet it is called when loans are disabled or when the checkout cannot use one. setPaymentEnabled(boolean enable) receives true both when the order is not ready and when a ready order still needs a payment update.

For a buyer these are different situations. If loans are disabled, changing the cart is unlikely to help, whereas a checkout that cannot use a loan might be put right by the buyer. Likewise, an order that is not ready probably lacks some detail, while one needing a payment update is otherwise complete. The caller knows which branch it is on when it makes the call, but the signature gives it nowhere to put that knowledge. The cause of the gap is therefore the shape of the interface, and that is the place to close it.

I want each of the two callbacks to have a form that also carries a reason. The plain forms stay exactly as declared, because PaymentModeButton calls view.showLoanRequired() and view.setPaymentEnabled(true) today and both lines must go on compiling and meaning the same. The new forms differ in parameter count, so an existing call cannot become ambiguous or quietly bind to something else.

The new forms have to be default methods. Every class implementing this interface would otherwise fail to compile until it gained two more methods, and most of them may have no use for the reason. Each default simply forwards to its plain counterpart, so a screen that overrides nothing shows what it always showed. This relies on the build accepting Java 8 interface methods, which still has to be checked against the project's language level.

For the reason itself I prefer enums to strings or another boolean. A boolean is what makes setPaymentEnabled unclear already, and a second one at the call site would read no better. I also prefer two enums to one shared list. With a shared list a caller could hand an order-not-ready reason to the loan prompt, and the screen would have to cope with a combination that makes no sense; with separate types the compiler refuses it. Splitting the callbacks into a differently named method per cause is the other option, but then a screen would have to handle each one even when it treats them alike.

Take a loan checkout where loans are disabled. At present the only possible call is showLoanRequired(), and a checkout that merely cannot use a loan produces the identical call. With the new form the first becomes showLoanRequired(LoanRequiredReason.LOANS_DISABLED) and the second passes CHECKOUT_NOT_ELIGIBLE. A screen that overrides the new form can word them differently, and one that does not still ends up in showLoanRequired() both times. In the same way, setPaymentEnabled(true, PaymentEnabledReason.PAYMENT_UPDATE_NEEDED) reaches an unaware screen as setPaymentEnabled(true).

If both loan conditions hold at once, the caller needs one answer, so I define CHECKOUT_NOT_ELIGIBLE as applying only while loans are on, which leaves LOANS_DISABLED to win. The enable flag stays a parameter of the new payment form and is passed through untouched, so false remains false whatever reason comes with it. A screen overriding a new form also replaces the forwarding, so the comments should say that it takes over the plain behaviour too.

Nothing changes for a buyer until a caller adopts the new forms, and moving PaymentModeButton over is a separate step. The overview comment at the top should mention the reasons, since it lists what the interface offers. A test should use a recording view that implements only the plain methods: each loan reason must yield exactly one showLoanRequired() call, and the payment form must deliver both true and false unaltered.

@@ -2,7 +2,9 @@
  * Declares the callbacks a checkout controller uses to drive the checkout screen. It shows
  * prompts, dialogs, messages and order results, toggles payment, and moves the flow on. It also
  * reports whether work is still pending. PaymentModeButton calls the loan, address, banking,
- * payment-enable and proceed methods while routing a press.
+ * payment-enable and proceed methods while routing a press. The loan and payment-enable methods
+ * each cover more than one cause, so both also have a form that carries the reason. A view that
+ * does not override that form gets the plain call instead.
  */
 package com.dorrenia.wish.cart.checkout;
 
@@ -19,6 +21,26 @@
 import java.util.ArrayList;
 
 public interface CheckoutView {
+    /**
+     * Why a checkout that chose a commerce loan cannot go on with it.
+     */
+    enum LoanRequiredReason {
+        /** Commerce loans are disabled, whatever the state of this checkout. */
+        LOANS_DISABLED,
+        /** Commerce loans are on, but this checkout cannot use one. */
+        CHECKOUT_NOT_ELIGIBLE
+    }
+
+    /**
+     * Why the payment controls are being set instead of the checkout proceeding.
+     */
+    enum PaymentEnabledReason {
+        /** The order is not ready to place yet. */
+        ORDER_NOT_READY,
+        /** The order is ready, but its payment still needs an update. */
+        PAYMENT_UPDATE_NEEDED
+    }
+
     void onPaymentResult(PayWithWishCashPopupSpec spec);
     void handleResponse(CommerceRequest.Result result, BaseApiService.ValueListener listener);
     void handleResult(CartOutOfStockCheckoutSpec spec);
@@ -27,6 +49,13 @@
      * cannot use one.
      */
     void showLoanRequired();
+    /**
+     * Same prompt as {@link #showLoanRequired()}, for callers that know the cause. Override it to
+     * explain the reason to the buyer; the override then replaces the plain prompt.
+     */
+    default void showLoanRequired(LoanRequiredReason reason) {
+        showLoanRequired();
+    }
     /**
      * PaymentModeButton passes true when the checkout lacks a valid shipping address and has a
      * cart.
@@ -50,6 +79,13 @@
      * needs a payment update.
      */
     void setPaymentEnabled(boolean enable);
+    /**
+     * Same as {@link #setPaymentEnabled(boolean)}, for callers that know the cause. Override it to
+     * explain the reason to the buyer; the override must then apply the enable flag itself.
+     */
+    default void setPaymentEnabled(boolean enable, PaymentEnabledReason reason) {
+        setPaymentEnabled(enable);
+    }
     void updateBillingAddress(String empty, String buttonText, String empty2);
     void showShippingInfo(PlaceOrderHostBinder delegate);
     void showNotice(String noticeText, boolean isReliable, boolean isClickable);
